Exiting the app only ends the process that asks for it. When the app also runs a secondary process such as a push one, that process keeps running after the user has chosen to leave. We want a way to shut down every process belonging to this app, with the calling process going last. The existing exit of only the current process must keep working as it does now.

Today killSelf calls Process.killProcess with Process.myPid and then System.exit(0), so its reach is exactly one pid. Suppose the package is com.app, the caller runs in com.app with pid 100, and com.app:push runs with pid 101. Calling killSelf ends 100 and never touches 101. The exit protocol dialog and the privacy dialog click listener both call killSelf, and those are probably the places where a user expects the whole app to be gone.

I add killAllProcesses(Context) beside killSelf and do not widen killSelf itself. killSelf takes no context, so it has no direct way to reach the ActivityManager, and its callers rely on it ending only their own process. Some may want precisely that, for example to restart one process. Whether the dialogs should move to the wider exit is a separate decision for each caller. The list of running processes is already fetched in getCurrentProcessName, so I move that fetch into a private helper, getRunningProcesses, and both methods use it. The helper still returns null when there is no ActivityManager or the system gives no list, and the null check after the lookup stays, so the name lookup behaves as before.

Choosing which entries to end needs care. Matching names against the package plus a colon would miss a process that the manifest gives a full name of its own, such as com.app.remote. I therefore check that the entry has our uid and that its pkgList contains our package name. The uid alone would be too broad if another package shares the uid, because its separate processes would be ended too. A process that really hosts both packages is still ended, which is right, since our code is loaded there. pkgList is a plain array field, so I guard it against null before searching it.

Order matters as well: the loop skips the current pid and killSelf runs after it, otherwise the caller could die before reaching the rest. In the example above, the new call ends 101 first and then 100. If the list holds only pid 100, or is null, or the context is null, the result is the same as killSelf. An entry with another uid, say some other app on an older system that still lists everything, is passed over. One limit remains: the system may start a sticky service's process again after it is killed, and this method does not try to prevent that; stopping such services stays with whoever owns them.

A test should pin down the selection: with a faked process list holding the current pid, com.app:push, a fully named process of the same package, a process of another package under the same uid, and one with a foreign uid, only the second and third are killed before the current one. It should also cover a null list and a null context, and check that getCurrentProcessName still finds the name by pid through the shared helper.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +43,7 @@
         }
         // Runs when the API gave nothing or is below P; needs a context for the ActivityManager.
         if (TextUtils.isEmpty(name) && context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
             if (processes != null) {
                 int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -102,6 +102,34 @@
         return TextUtils.isEmpty(name) || TextUtils.equals(name, context.getPackageName());
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
+    }
+
+    /**
+     * 结束本应用的所有进程，当前进程最后结束；取不到进程列表时只结束当前进程
+     */
+    public static void killAllProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = context == null ? null : getRunningProcesses(context);
+        if (processes != null) {
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Another package may share our uid, so the process must also have loaded ours.
+                if (info.pid != pid && info.uid == uid && info.pkgList != null
+                        && Arrays.asList(info.pkgList).contains(packageName)) {
+                    Process.killProcess(info.pid);
+                }
+            }
+        }
+        killSelf();
+    }
+
+    /**
+     * 只结束当前进程
+     */
     public static void killSelf() {
         Process.killProcess(Process.myPid());
         System.exit(0);
